Editing a member good always throws the list away. Tapping a row opens the publish screen, and when it comes back with an OK result the screen reloads from page 1, exactly as it does after adding a new good. Someone who scrolled to the third page to change one price lands back at the top and has to page down again. When the publish screen hands back the saved good, only that row should be updated, and the loaded pages and scroll position should stay. Adding a good, a cancelled edit, and an edit that returns nothing should behave as they do today.

Today the screen handles both add and edit through the same request code, 101. onNext opens the publish activity with it, and the row click listener in the adapter opens the same activity with the row's WineBean in a Bundle under AppConstant.EXTRA, again with 101. onActivityResult checks only that the result is OK and the code is 101, then calls onRefresh. onRefresh sets page back to 1 and asks the presenter for data, so the base class probably replaces the whole list with the first page.

For an add that is reasonable. A new good can land anywhere in the server's order, and the screen has no way to know where, so starting over is the honest answer. For an edit it is wasteful and disorienting. The good being edited is already on screen and its position is known. Reloading from page 1 discards every page that onLoadMore fetched and moves the user back to the top. The cause is simply that the two flows share one request code, so onActivityResult cannot tell them apart.

The first step is to give the two flows separate codes. I keep 101 for adding as REQUEST_ADD, so the add path behaves exactly as it does now, and I introduce REQUEST_EDIT as 102 for the row click. Both constants are private to this class. The code is only exchanged between this activity and the result it gets back, so the publish screen does not need to know the value. Other request codes still fall through untouched, as they do today.

The edit path needs two pieces of state. The first is which row was opened. I record it in a field, editingItem, at the moment the row is tapped. onNext clears it, so a leftover value from an earlier edit can never be matched against an add result. The second is a reference to the adapter, because the base class owns the adapter and I do not want to guess at its field name. initAdapter already builds the VipWineAdapter, so it can store it in wineAdapter before returning it.

When an edit result arrives, I take editingItem and clear the field first, so nothing stale survives whatever happens next. A cancelled result changes nothing, as it does today. For an OK result I try to patch the row in place, and only if that fails do I call onRefresh. The fallback keeps the current behaviour whenever the publish screen returns no data, which is probably what it does at the moment. That means the change is safe even before the publish screen is taught to send the saved good back.

Patching reads the returned good from the result intent under the same key, AppConstant.EXTRA, that the row click already uses to send the good out. WineBean is put into a Bundle with putParcelable, so it is Parcelable and getParcelableExtra can read it back. A replacement is accepted only if its id equals the edited good's id. That stops a mismatched or half-filled result from overwriting a different row. Because getId is handed straight to p.delGoods and I do not want to depend on its type here, I compare the two ids with TextUtils.equals on String.valueOf of each. That works the same whether the id is a number or a string.

I locate the row by id, not by object identity. An identity search would be simpler. It would fail, though, whenever the list is rebuilt while the publish screen is open, and above all after the process is killed and the activity is recreated. In that case every bean is a new object, but the ids still match. If no row with that id is loaded, the helper returns false and the screen falls back to a full reload.

To survive recreation, editingItem also goes into the saved state. onSaveInstanceState stores it under a private key, and inits reads it back from savedInstanceState before the first onRefresh. inits probably receives the same Bundle that onCreate got. After recreation, onActivityResult may well arrive before the first page has loaded. In that case the id search finds nothing and the fallback reload runs. That costs one extra request but is never wrong. The key is only used in this activity's own saved state, so no stored format anyone else depends on is affected.

The replacement itself goes through the adapter library's setData(index, item). It probably writes into the data list and notifies just that position, taking any header offset into account. After that, convert runs again for that one row. The new price is formatted the same way as every other row, and the old-price visibility is reset in both branches, which already covers recycled rows. The returned good has the same numeric-price expectations as any loaded row, and I leave convert's parsing alone because it is not part of this task.

Here is one example. Say pages 1 to 3 are loaded, page is 3, and the user edits a good with id 57 near the bottom. Today the OK result goes to onRefresh, page becomes 1, only the first page shows again, and the next onLoadMore asks for page 2. With the new code, if the result carries a WineBean with id 57, that single row changes in place. page stays 3 and the next onLoadMore asks for page 4, which is correct because nothing was reloaded. If the result intent is null, or carries a good with id 58, or id 57 is no longer in the list, the new code calls onRefresh and the user sees exactly what they see today.

Here is a second example. The user taps a row and then backs out of the publish screen. The result is not OK, editingItem is cleared and nothing reloads, which matches the current guard that needs both conditions. If the user then presses add and saves, the result carries 101. That path reloads from page 1, just as before, whether or not the publish screen also put a good into the intent.

I consider removing or inserting rows locally after add and delete too, but I leave them alone. Add has no known position. Delete goes through the presenter, and this screen is never told here whether the delete succeeded. Touching either would mean guessing at server behaviour. The edit path is the only one where the row to change and its new content are both known for certain.

Several comments become false and have to be fixed. The class header says both flows use 101 and that any OK result reloads from page 1. The comment in onNext ties 101 to the single check in onActivityResult. The check's own comment describes the old combined condition. The row-click comment now also needs to say that the tapped good is remembered.

A test should pin down the following. An OK add result triggers a reload. A cancelled edit triggers nothing. An OK edit with a matching good replaces exactly one row and leaves page unchanged. An OK edit with no data, a different id, or an id that is not loaded falls back to a reload from page 1. editingItem survives a save and restore of instance state. An add started after an abandoned edit never patches a row.

@@ -2,8 +2,10 @@
  * Shows a shop's member goods in a paged list that refreshes on swipe, and lets the user add, edit
  * and delete them. The presenter VipWineP does the loading and deleting. The inherited page field
  * sets which page it loads: onRefresh puts it back to 1 and onLoadMore raises it before each
- * request. Adding (onNext) and tapping a row both open VipWinePublishActivity with request code
- * 101. When that screen returns an OK result, the list reloads from page 1.
+ * request. Adding (onNext) opens VipWinePublishActivity with REQUEST_ADD and tapping a row opens it
+ * with REQUEST_EDIT. An OK result from adding reloads the list from page 1. An OK result from
+ * editing replaces the edited row in place when the screen returns the saved good with the same
+ * id, and reloads from page 1 otherwise, so loaded pages and scroll position survive an edit.
  */
 package com.drametor.ninehalfshopapp.ui.home;
 
@@ -30,17 +32,46 @@
 import com.drametor.sdk.utils.UIUtils;
 import com.drametor.sdk.widget.ConfirmDialog;
 
+import java.util.List;
+
 public class VipWineActivity extends BaseSwipeActivity<ActivityWineVipBinding, VipWineActivity.VipWineAdapter, WineBean> {
     /**
      * The presenter gets this activity and a null second argument, and every load and delete goes
      * through it.
      */
     VipWineP p = new VipWineP(this, null);
+
+    /**
+     * Request code used when opening the publish screen for a new good.
+     */
+    private static final int REQUEST_ADD = 101;
+    /**
+     * Request code used when opening the publish screen on an existing row.
+     */
+    private static final int REQUEST_EDIT = 102;
+    /**
+     * Saved-state key for the good whose publish screen is open.
+     */
+    private static final String STATE_EDITING = "vip_wine_editing";
+
+    /**
+     * The adapter this screen created, kept so an edited row can be replaced without a reload.
+     */
+    private VipWineAdapter wineAdapter;
+    /**
+     * The good whose publish screen is open, or null when no edit is in progress.
+     */
+    private WineBean editingItem;
 
     @Override
     public void inits(Bundle savedInstanceState) {
         setTitle("会员商品");
         showImageRight(R.drawable.ic_active_add);
+        // An edit may still be in progress if the activity was recreated while the publish
+        // screen was open.
+        if (savedInstanceState != null) {
+            editingItem = savedInstanceState.getParcelable(STATE_EDITING);
+        }
         // The first load runs here, so the list fills as soon as the screen opens, starting from
         // page 1.
         onRefresh();
@@ -50,9 +81,18 @@
     @Override
     public void onNext() {
         super.onNext();
-        // Request code 101 must match the check in onActivityResult, or saving a new good would
-        // not reload the list.
-        UIUtils.jumpToPage(this, VipWinePublishActivity.class, 101);
+        // Adding clears any edit left over, and uses its own request code so onActivityResult
+        // reloads the whole list for a new good.
+        editingItem = null;
+        UIUtils.jumpToPage(this, VipWinePublishActivity.class, REQUEST_ADD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editingItem != null) {
+            outState.putParcelable(STATE_EDITING, editingItem);
+        }
     }
 
     @Override
@@ -84,17 +124,57 @@
 
     @Override
     public VipWineAdapter initAdapter() {
-        return new VipWineAdapter();
+        wineAdapter = new VipWineAdapter();
+        return wineAdapter;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both conditions must hold, so a cancelled publish screen or any other request code
-        // leaves the list as it is.
-        if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            onRefresh();
-        }
+        // A cancelled publish screen or any other request code leaves the list as it is.
+        if (requestCode == REQUEST_ADD) {
+            // A new good can land anywhere in the server's order, so the list starts over.
+            if (resultCode == Activity.RESULT_OK) {
+                onRefresh();
+            }
+        } else if (requestCode == REQUEST_EDIT) {
+            WineBean edited = editingItem;
+            editingItem = null;
+            // A saved edit is patched in place when possible so the loaded pages and scroll
+            // position survive; otherwise the list reloads from page 1 as before.
+            if (resultCode == Activity.RESULT_OK && !replaceEditedItem(edited, data)) {
+                onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Puts the good returned by the publish screen in place of the row that was tapped.
+     *
+     * @return false when the result carries no good, the returned good has a different id or that
+     * id is no longer loaded, so the caller falls back to a full reload
+     */
+    private boolean replaceEditedItem(WineBean edited, @Nullable Intent data) {
+        if (edited == null || data == null || wineAdapter == null) {
+            return false;
+        }
+        WineBean updated = data.getParcelableExtra(AppConstant.EXTRA);
+        if (updated == null || !isSameGood(edited, updated)) {
+            return false;
+        }
+        List<WineBean> items = wineAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            // Matched by id rather than identity, so a list rebuilt since the tap still matches.
+            if (isSameGood(items.get(i), updated)) {
+                wineAdapter.setData(i, updated);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameGood(WineBean a, WineBean b) {
+        return TextUtils.equals(String.valueOf(a.getId()), String.valueOf(b.getId()));
     }
 
     @Override
@@ -141,10 +221,12 @@
                 }
             });
             // Tapping the row opens the publish screen on this item, as WineManageFragment's edit does.
+            // The good is remembered so the result can replace this row instead of reloading.
             helper.itemView.setOnClickListener(v -> {
+                editingItem = item;
                 Bundle b = new Bundle();
                 b.putParcelable(AppConstant.EXTRA, item);
-                UIUtils.jumpToPage(b, VipWineActivity.this, VipWinePublishActivity.class, 101);
+                UIUtils.jumpToPage(b, VipWineActivity.this, VipWinePublishActivity.class, REQUEST_EDIT);
             });
         }
     }
